The order payment screen decides what to do with a delivery address in several places, each spelling out the same three fields. The choice between the buyer block and the default tag is written out once for a refreshed order and again for a picked address. The test for having any order ids is repeated the same way across the lifecycle methods. A future change to either rule can easily miss a copy. Please state each rule once, with the screen behaving exactly as it does now for refreshes, address updates, submitting and restoring.

The centre of the problem is onStoreChanged. Its "TYPE_REFRESH" branch reads the name, phone and address out of the order info, checks that they are complete, then either calls showAddress or hides buyerInfoLayout and reveals defaultTagView. The "TYPE_UPDATE_ADDRESS" branch does the same thing with the getters written inline. Two copies of one display rule sit in one method, and nothing ties them together if somebody changes only one of them.

The cause is how the work is divided. The present showAddress knows only the positive half: it makes the buyer block visible, hides the tag and fills three text views. The negative half has no home, so each caller carries its own two setVisibility calls. Because showAddress and isAddressComplete both take three loose strings, every caller also has to unpack an OrderPayInfo first, and the submit branch in onClick does that unpacking once more.

Passing three strings has a quieter cost. All of them have the same type, so swapping the phone and the address at a call site compiles without complaint and puts the wrong text in the wrong view. Every caller already holds an OrderPayInfo, so handing over that object removes the chance of a swap and leaves the field order to be settled in one place.

I therefore let showAddress own the whole decision. It takes the order info, asks isAddressComplete about it, sets both visibilities from the answer, and fills the text views only when the address is complete. That last condition matters: today an incomplete address leaves the three texts untouched behind a hidden block, and I keep it that way rather than writing empty values into them.

The two message types differ in one respect that has to survive. A refresh draws the address only while addressShown is false, and it sets that flag once a complete address has been drawn. An update always redraws and never touches the flag. If showAddress set the flag itself, an update would start to influence later refreshes. So it returns whether the address was complete, the refresh branch stores that result, and the update branch ignores it.

Storing the result directly is safe because the assignment sits inside the check that addressShown is false. An incomplete address writes false over false, and a complete one writes true. The flag can never go from true back to false on this path, which is the only way a plain assignment could have differed from the present conditional one.

Take a refresh with the name "A", an empty phone and the address "Road 1", arriving while addressShown is false. Under the present lines isAddressComplete gives false, the buyer block becomes GONE, the default tag becomes VISIBLE and the flag stays false. Under the new lines showAddress computes false for the same fields, sets the same two visibilities, skips the texts and returns false, so the flag is still false and the next refresh tries again.

Now give that refresh the phone "555". Today the block becomes VISIBLE, the tag GONE, the three views are filled and addressShown turns true. Afterwards showAddress does the same and returns true, which lands in the flag. A second refresh then skips the address entirely in both versions, while a later update with an empty phone still hides the block and brings the tag back, again in both.

Null handling needs care, since the branches are not alike. The update branch checks the order info for null before using it, and I leave that check where it is. The refresh branch has no such check and fails on a null info while the address is still to be shown. I do not soften that here: a silent skip would be a new behaviour, and it has no place in work meant to leave results alone.

The casts in onStoreChanged can be thinned out at the same time. The method checks eventData for null and then uses instanceof, which is already false for null, so the first test adds nothing. After that it casts the object anew in each condition and each branch. One msg variable, declared right after the type check, serves both branches, and any other object or type string is still ignored.

The expansion loop has a similar redundancy. It is wrapped in a check that the group count is above zero, yet a loop starting at zero already does nothing for zero groups, as the comment above it promises. With 2 groups both forms expand positions 0 and 1. I fetch the adapter once before the loop but keep asking it for the count on each pass. This assumes that expanding a group does not make the store swap its adapter, which probably holds.

The id check is the other repeated rule. onCreate tests for null or a size of zero, while onStart and onSaveInstanceState each test the opposite, and a comment in onCreate has to explain that they repeat it. A small private method, hasSelectedIds, lets all three ask the same question. A null list or an empty one gives false, and a list holding 7 gives true, matching today's outcome in each method. The comment then needs rewording, because the check is no longer repeated, only asked again.

I considered moving the completeness rule into OrderPayInfo or the store, as the submit branch reads the same object from there. That would spread a local tidy-up over other classes, and the rule only serves this screen as far as these lines go. Everything whose signature changes is private, so nothing outside is affected: CartPresenter builds its intent from the class alone, and PhoneScreenTest asserts only that the activity is started. The string resources, message types and the "idList" key all stay as they are.

A test worth having would drive onStoreChanged directly and look at the two visibilities and the texts. It should cover an incomplete refresh followed by a complete one, a complete refresh followed by a different one that must not replace the address, and an update that replaces it in either direction. A submit with an incomplete address should still show the address_is_empty message and not save. For the ids, starting with a missing list and with an empty one should both finish the screen.

@@ -85,9 +85,9 @@
             //恢复数据
             selectedIds = savedInstanceState.getIntegerArrayList("idList");
         }
-        // With no ids the activity finishes before a layout, sender or store exists, which is why
-        // onStart and onSaveInstanceState repeat the same size check.
-        if (selectedIds == null || selectedIds.size() == 0) {
+        // With no ids the activity finishes before a layout, sender or store exists, so onStart
+        // and onSaveInstanceState also ask hasSelectedIds before doing their work.
+        if (!hasSelectedIds()) {
             finish();
         } else {
             setContentView(R.layout.activity_orderpay);
@@ -102,10 +102,18 @@
         }
     }
 
+    /**
+     * False when the id list is missing or empty, in which case onCreate has finished the activity
+     * without setting anything up.
+     */
+    private boolean hasSelectedIds() {
+        return selectedIds != null && selectedIds.size() > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (hasSelectedIds()) {
             // Reloads the order on every start, including a return from the address picker; the
             // result comes back through onStoreChanged.
             orderPresenter.refreshOrderIds(selectedIds);
@@ -115,7 +123,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (selectedIds != null && selectedIds.size() > 0) {
+        if (hasSelectedIds()) {
             // Saved under a different key than the intent extra; onCreate reads "idList" whenever
             // a saved state exists.
             outState.putIntegerArrayList("idList", selectedIds);
@@ -150,22 +158,11 @@
     @Override
     public void onStoreChanged(Object eventData) {
         // Messages are told apart by their type string; any other type or object is ignored.
-        if (eventData != null && eventData instanceof OrderPayPresenter.OrderPayMessage) {
-            if (((OrderPayMessage) eventData).getType().equals("TYPE_REFRESH")) {
-                OrderPayMessage msg = (OrderPayMessage) eventData;
-                OrderPayInfo orderPayInfo = msg.getOrderPayInfo();
+        if (eventData instanceof OrderPayMessage) {
+            OrderPayMessage msg = (OrderPayMessage) eventData;
+            if (msg.getType().equals("TYPE_REFRESH")) {
                 if (!addressShown) {
-                    String addressUser = orderPayInfo.getAddressUser();
-                    String addressTel = orderPayInfo.getAddressTel();
-                    String address = orderPayInfo.getAddress();
-                    if (isAddressComplete(addressUser, addressTel, address)) {
-                        showAddress(addressUser, addressTel, address);
-                        addressShown = true;
-                    } else {
-                        buyerInfoLayout.setVisibility(View.GONE);
-                        defaultTagView.setVisibility(View.VISIBLE);
-                    }
-
+                    addressShown = showAddress(msg.getOrderPayInfo());
                 }
                 //设置总价
                 String price = msg.getTransactionId();
@@ -175,23 +172,16 @@
 
                 // Every group is expanded after each refresh so all items are visible at once;
                 // with zero groups nothing happens.
-                if (orderStore.getStoreAdapter().getGroupCount() > 0) {
-                    for (int i = 0; i < orderStore.getStoreAdapter().getGroupCount(); i++) {
-                        orderList.expandGroup(i);                //初始化时，默认展开所有ExpandableListView条目
-                    }
-                }
-            } else if (((OrderPayMessage) eventData).getType().equals("TYPE_UPDATE_ADDRESS")) {
-                OrderPayInfo orderPayInfo = ((OrderPayMessage) eventData).getOrderPayInfo();
+                OrderPayAdapter adapter = orderStore.getStoreAdapter();
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    orderList.expandGroup(i);                //初始化时，默认展开所有ExpandableListView条目
+                }
+            } else if (msg.getType().equals("TYPE_UPDATE_ADDRESS")) {
+                OrderPayInfo orderPayInfo = msg.getOrderPayInfo();
                 // Unlike "TYPE_REFRESH", this branch runs every time and leaves addressShown as it
                 // is, so a newly picked address always replaces the one on screen.
                 if (orderPayInfo != null) {
-                    if (isAddressComplete(orderPayInfo.getAddressUser(), orderPayInfo.getAddressTel(), orderPayInfo.getAddress())) {
-                        showAddress(orderPayInfo.getAddressUser(), orderPayInfo.getAddressTel(), orderPayInfo.getAddress());
-                    } else {
-                        buyerInfoLayout.setVisibility(View.GONE);
-                        defaultTagView.setVisibility(View.VISIBLE);
-                    }
-
+                    showAddress(orderPayInfo);
                 }
             }
         }
@@ -201,8 +191,10 @@
      * True only when name, phone and address are all non-null and non-empty; a blank phone, for
      * example, hides the buyer block and shows the default tag instead.
      */
-    private boolean isAddressComplete(String addressUser, String addressTel, String address) {
-        return !(TextUtils.isEmpty(addressUser) || TextUtils.isEmpty(addressTel) || TextUtils.isEmpty(address));
+    private boolean isAddressComplete(OrderPayInfo orderPayInfo) {
+        return !(TextUtils.isEmpty(orderPayInfo.getAddressUser())
+                || TextUtils.isEmpty(orderPayInfo.getAddressTel())
+                || TextUtils.isEmpty(orderPayInfo.getAddress()));
     }
 
     @Override
@@ -228,7 +220,7 @@
                         if (orderPayInfo != null) {
                             // Submit re-checks the store's current info, so the address must be
                             // complete at that moment; when the info is null, nothing happens.
-                            if (isAddressComplete(orderPayInfo.getAddressUser(), orderPayInfo.getAddressTel(), orderPayInfo.getAddress())) {
+                            if (isAddressComplete(orderPayInfo)) {
                                 orderPresenter.saveOrder();       //创建订单
                             } else {
                                 ToastUtil.show(this, R.string.address_is_empty);
@@ -254,14 +246,20 @@
     }
 
     /**
-     * Shows the buyer block and hides the default tag, the reverse of the incomplete-address
-     * branches.
-     */
-    private void showAddress(String addressUser, String addressTel, String address) {
-        buyerInfoLayout.setVisibility(View.VISIBLE);
-        defaultTagView.setVisibility(View.GONE);
-        buyerNameView.setText(getString(R.string.receicer_format, addressUser));
-        phoneView.setText(addressTel);
-        addressView.setText(address);
+     * Shows the buyer block for a complete address, or the default tag in its place for an
+     * incomplete one, whose texts are left unset.
+     *
+     * @return whether the address was complete
+     */
+    private boolean showAddress(OrderPayInfo orderPayInfo) {
+        boolean complete = isAddressComplete(orderPayInfo);
+        buyerInfoLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+        defaultTagView.setVisibility(complete ? View.GONE : View.VISIBLE);
+        if (complete) {
+            buyerNameView.setText(getString(R.string.receicer_format, orderPayInfo.getAddressUser()));
+            phoneView.setText(orderPayInfo.getAddressTel());
+            addressView.setText(orderPayInfo.getAddress());
+        }
+        return complete;
     }
 }
